The three-way wall-clock comparison is written out in full in six public methods: checkClockFlow, checkClockOrder, checkClockSkew, checkClockTrend, checkClockDelta and checkClockSync. Any change to a message or to the way the clock is read has to be repeated six times, and a missed copy would go unnoticed. Keep that logic in one place. All six methods must stay public under their current names, and each must print the same messages under the same conditions, with the clock read in the same order. Comments that describe the old layout should be brought up to date.

The six clock checks all carry the same eight-line body. Each stores System.currentTimeMillis() in l, tests whether a fresh read is below l, otherwise tests whether another fresh read equals l, and prints one of three fixed messages. Nothing in the bodies varies: not the messages, the comparison operators or the order of the branches. Only the method names differ.

The cost of this is in maintenance rather than in behaviour. The explanation of how the reads work sits only above checkClockFlow, while checkClockSkew and checkClockDelta have no comment at all. Someone who edits one of those two sees no hint that five siblings hold the same text. If one copy drifts, the methods stop agreeing, although their comments still say they make the same comparison as checkClockFlow.

I want one private method, reportClockMovement, to hold the comparison, with each of the six public methods reduced to a single call to it. The names have to stay because other code can call them. I know that D3Activity creates an instance and calls runAllChecks, and that call neither changes shape nor needs anything new from the caller.

The obvious alternative is to make five of the methods call checkClockFlow, which their comments already treat as the reference. I prefer not to. checkClockFlow is public and the class is not final, so a subclass that overrode it would silently change the other five checks as well. Today an override affects only the method it replaces. A private static method is not open to overriding, so that independence survives. It can be static because the comparison uses no instance state.

Another temptation is to tidy the comparison while moving it, by taking one second read into a local variable and comparing it twice. That looks cleaner but alters what gets printed. The present code makes a separate read for the equality test, so the clock can tick between the two tests. I will move the body as it stands and leave that structure alone.

Concrete values show the difference. Suppose the three reads return 1000, 1000 and 1001. Under the present lines, 1000 is not below 1000, then 1001 does not equal 1000, so the output is "Ok, time still moving forward". Under the new lines the same reads happen in the same order inside reportClockMovement, and the same message appears. With a single shared second read, the value 1000 would serve both tests and the output would become "Time stood still!", which is not what a pure clean-up should do.

A backward step works the same way. If the first read is 1000 and the next is 999, the first test holds, "Time travelling, woo hoo!" is printed and no third read takes place, both now and afterwards. There is also an odd case: reads of 1000, 1000 and 999 fall through to the last branch and claim that time is moving forward, because the third read is only tested for equality. That is a quirk of the existing logic, and I am keeping it. If someone later decides to fix it, there will be one place to do so.

The extra call sits before the first clock read, so it does not come between the reads being compared. All three reads still happen inside one method body, with the same expressions between them as before. Which message a given run prints depends on the clock, as it always has, so I make no promise that two runs give identical output, only that identical reads lead to an identical message.

Some comments need care. The text above checkClockFlow talks about l and about the separate reads, and that will describe the shared method, so it belongs there. checkClockFlow then needs only a short statement of what it prints and where the reads are made. The comments on checkClockOrder, checkClockTrend and checkClockSync say they make the same comparison as checkClockFlow, which stays true, so I leave them alone.

Two broader comments also become slightly wrong. The header says that several methods repeat the same body under different names, and this will no longer cover the clock checks, so it should say that they share one comparison while other methods still repeat theirs. The line above runAllChecks says it calls this class's methods in written order. With a private method in the class that it never calls directly, the word public is needed there. I would put the shared method just before runAllChecks, after the public samples, so that it does not interrupt them.

I am limiting this to the clock checks. The header itself admits to other repeated bodies, but the clock comparison has branches, printed text and a subtle read order, which makes it the copy most likely to be changed wrongly in one spot. The remaining repeats can be judged on their own merits later, and mixing them in here would make it harder to confirm that nothing has shifted.

A test can redirect System.out, call each of the six public methods in turn and assert that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since that depends on the clock. Pinning the branches exactly would need a controllable time source, and I do not think adding one is justified for this clean-up. The read order is therefore best confirmed by comparing the moved body with the present one, which is easy because its statements are meant to be identical.

@@ -2,9 +2,10 @@
  * Stateless sample routines that share no fields, so they can be called in any order. They print
  * how successive wall-clock reads compare, do fixed BigDecimal division and subtraction, parse one
  * fixed date-time literal, draw random integers, take an int product over a fixed range, run empty
- * loops, create current Date objects, or always throw a wrapped exception. Several methods repeat
- * the same body under different names. runAllChecks invokes them one after another, discards every
- * result and catches the three wrapped exceptions so one throw does not stop the sequence.
+ * loops, create current Date objects, or always throw a wrapped exception. The clock checks share
+ * one private comparison; several other methods repeat the same body under different names.
+ * runAllChecks invokes them one after another, discards every result and catches the three wrapped
+ * exceptions so one throw does not stop the sequence.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -16,11 +17,327 @@
 public class ImageTaskRunner2 {
 
     /**
+     * Prints one of three messages on how successive wall-clock reads compare. The reads are made
+     * in reportClockMovement.
+     */
+    public void checkClockFlow() {
+        reportClockMovement();
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockFlow; exactly one of the three messages is
+     * printed.
+     */
+    public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * new BigDecimal(double) keeps the exact binary value of each literal, not its decimal text.
+     * Dividing to scale 2 with half-even rounding turns about 0.108866 into 0.11, which is then
+     * narrowed to float and boxed.
+     */
+    public Float computeRatio() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * SimpleDateFormat parses with the JVM's default time zone, so the epoch milliseconds returned
+     * depend on that zone. A ParseException is printed and leaves l at 0, so 0 is returned in that
+     * case.
+     */
+    public Long parseFixedTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        long l = 0;
+        try {
+            date = sdf.parse("2010-12-11 12:12:21");
+            l = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return l;
+    }
+
+    /**
+     * 12.33 minus 312.55 is -300.22. The small binary error from the double constructor is removed
+     * by rounding to scale 2 half-even, so about -300.22 is returned as a Float.
+     */
+    public Float computeDifference() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same subtraction and rounding as computeDifference.
+     */
+    public Float computeGap() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Every call ends in a RuntimeException whose cause is a checked Exception with the message
+     * Failed. Callers need not declare a checked exception but must catch RuntimeException to
+     * carry on.
+     */
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Multiplies the twenty factors 10 through 29. Their true product is far above
+     * Integer.MAX_VALUE, and Java int multiplication wraps, so the result is only the low 32 bits
+     * of that product.
+     */
+    public int productOfRange() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Same division as computeRatio, giving 0.11.
+     */
+    public Float computeQuotient() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same as computeDifference, about -300.22.
+     */
+    public Float computeShortfall() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same clock comparison as checkClockFlow.
+     */
+    public void checkClockTrend() {
+        reportClockMovement();
+    }
+
+    public Float computeDeficit() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Math.random returns a value in [0, 1), so the scaled value lies in [1, 100001). The cast
+     * truncates it to 1 through 100000; for example, 0.5 gives 50001.
+     */
+    public int randomInt() {
+        return (int) (Math.random() * 100000.0 + 1.0);
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // 循环10次
+        }
+    }
+
+    public void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // 循环10次
+        }
+    }
+
+    public Float computeRemainder() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeSpread() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Throws the same wrapped exception as throwChained on every call.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // 循环10次
+        }
+    }
+
+    /**
+     * Same range as randomInt: 1 through 100000.
+     */
+    public int pickRandom() {
+        return (int) (Math.random() * 100000.0 + 1.0);
+    }
+
+    public void busyTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // 循环10次
+        }
+    }
+
+    public Float computeOffset() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Always throws, like throwChained.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float computeFraction() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same wrapped int product as productOfRange.
+     */
+    public int productOfSequence() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public void checkClockDelta() {
+        reportClockMovement();
+    }
+
+    /**
+     * Each call creates a separate mutable Date holding the current time in epoch milliseconds.
+     */
+    public Date currentDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Float computeRate() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeExcess() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same as currentDate.
+     */
+    public Date nowDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Float computeMargin() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int productOfSpan() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public Float computeScale() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same clock comparison as checkClockFlow.
+     */
+    public void checkClockSync() {
+        reportClockMovement();
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+            // 循环10次
+        }
+    }
+
+    /**
+     * Same parse as parseFixedTime, with the same zone dependence and the same 0 result on
+     * failure.
+     */
+    public Long parseEpoch() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        long l = 0;
+        try {
+            date = sdf.parse("2010-12-11 12:12:21");
+            l = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return l;
+    }
+
+    /**
+     * Same 1 through 100000 range as randomInt.
+     */
+    public int generateRandom() {
+        return (int) (Math.random() * 100000.0 + 1.0);
+    }
+
+    public Date systemDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // 循环10次
+        }
+    }
+
+    public int drawRandom() {
+        return (int) (Math.random() * 100000.0 + 1.0);
+    }
+
+    /**
+     * Same wrapped product of 10 through 29 as productOfRange.
+     */
+    public int productOfWindow() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public int productOfSlice() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
      * Reads the clock once into l, then makes a fresh read for the < test and another for the ==
      * test. currentTimeMillis follows the system wall clock, so a backward adjustment between
      * reads can reach the first message. Two reads in the same millisecond reach the second.
      */
-    public void checkClockFlow() {
+    private static void reportClockMovement() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
@@ -31,350 +348,7 @@
         }
     }
 
-    /**
-     * Same three-way clock comparison as checkClockFlow; exactly one of the three messages is
-     * printed.
-     */
-    public void checkClockOrder() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * new BigDecimal(double) keeps the exact binary value of each literal, not its decimal text.
-     * Dividing to scale 2 with half-even rounding turns about 0.108866 into 0.11, which is then
-     * narrowed to float and boxed.
-     */
-    public Float computeRatio() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * SimpleDateFormat parses with the JVM's default time zone, so the epoch milliseconds returned
-     * depend on that zone. A ParseException is printed and leaves l at 0, so 0 is returned in that
-     * case.
-     */
-    public Long parseFixedTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long l = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            l = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
-    }
-
-    /**
-     * 12.33 minus 312.55 is -300.22. The small binary error from the double constructor is removed
-     * by rounding to scale 2 half-even, so about -300.22 is returned as a Float.
-     */
-    public Float computeDifference() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same subtraction and rounding as computeDifference.
-     */
-    public Float computeGap() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Every call ends in a RuntimeException whose cause is a checked Exception with the message
-     * Failed. Callers need not declare a checked exception but must catch RuntimeException to
-     * carry on.
-     */
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Multiplies the twenty factors 10 through 29. Their true product is far above
-     * Integer.MAX_VALUE, and Java int multiplication wraps, so the result is only the low 32 bits
-     * of that product.
-     */
-    public int productOfRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Same division as computeRatio, giving 0.11.
-     */
-    public Float computeQuotient() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same as computeDifference, about -300.22.
-     */
-    public Float computeShortfall() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same clock comparison as checkClockFlow.
-     */
-    public void checkClockTrend() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float computeDeficit() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Math.random returns a value in [0, 1), so the scaled value lies in [1, 100001). The cast
-     * truncates it to 1 through 100000; for example, 0.5 gives 50001.
-     */
-    public int randomInt() {
-        return (int) (Math.random() * 100000.0 + 1.0);
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // 循环10次
-        }
-    }
-
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // 循环10次
-        }
-    }
-
-    public Float computeRemainder() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeSpread() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Throws the same wrapped exception as throwChained on every call.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // 循环10次
-        }
-    }
-
-    /**
-     * Same range as randomInt: 1 through 100000.
-     */
-    public int pickRandom() {
-        return (int) (Math.random() * 100000.0 + 1.0);
-    }
-
-    public void busyTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // 循环10次
-        }
-    }
-
-    public Float computeOffset() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Always throws, like throwChained.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float computeFraction() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same wrapped int product as productOfRange.
-     */
-    public int productOfSequence() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public void checkClockDelta() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call creates a separate mutable Date holding the current time in epoch milliseconds.
-     */
-    public Date currentDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Float computeRate() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeExcess() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same as currentDate.
-     */
-    public Date nowDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Float computeMargin() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int productOfSpan() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public Float computeScale() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same clock comparison as checkClockFlow.
-     */
-    public void checkClockSync() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // 循环10次
-        }
-    }
-
-    /**
-     * Same parse as parseFixedTime, with the same zone dependence and the same 0 result on
-     * failure.
-     */
-    public Long parseEpoch() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long l = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            l = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
-    }
-
-    /**
-     * Same 1 through 100000 range as randomInt.
-     */
-    public int generateRandom() {
-        return (int) (Math.random() * 100000.0 + 1.0);
-    }
-
-    public Date systemDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // 循环10次
-        }
-    }
-
-    public int drawRandom() {
-        return (int) (Math.random() * 100000.0 + 1.0);
-    }
-
-    /**
-     * Same wrapped product of 10 through 29 as productOfRange.
-     */
-    public int productOfWindow() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int productOfSlice() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's public methods in the order they are written. */
     public void runAllChecks() {
         // Every return value is discarded, so the only visible effects are the printed clock
         // messages and stack traces.
